CartableDateItem.timestampOf is supposed to give the sort time of any cartable item, yet for a CartableDateItem it answers 0, even though that entry holds nothing but a time and compareTo sorts by it. A caller that meets a date entry therefore cannot tell it from an item with no time at all.

A date entry should report its own timestamp, and reading a time and ordering by time should never disagree about which item types carry one. Sort results must not change, and null arguments and types without a time must still give 0.

timestampOf and compareTo answer the same question, namely what time an item carries, and each answers it with its own chain of instanceof tests. The chain in timestampOf ends with TimedItem and then returns 0 for everything else. The chain in compareTo has one more test after TimedItem, for CartableDateItem. That single extra test is the whole defect, and the comment beside it even records that timestampOf lacks the case.

The effect is easy to see with a value. Take a date entry whose timestamp is 1700000000000. Today timestampOf matches none of its branches and returns 0, which is also its answer for null and for a type that has no time. If another date entry with timestamp 100 is compared with it, compareTo reads 1700000000000 and sorts correctly. So one class gives two different answers about the same object.

Zero is a bad wrong answer here because it is a meaningful one. The comment above that return says it stands for types that do not involve a timestamp. CartableController calls timestampOf and feeds the result to a Calendar, so a date entry arriving there would be treated as the epoch or as undated. I have not established that date entries do reach that call, but the method accepts any SortableItem and should be right for this one.

The smallest cure is one more branch at the end of timestampOf. It would fix today's symptom and leave its cause in place: two hand-kept lists, with a comment asking the reader to keep their order in step. The missing case is exactly what that arrangement produces. The next item type can be added to one list and forgotten in the other just as easily, so I want a single list that both methods use.

The obvious way to share is to have compareTo call timestampOf directly, but that changes the ordering. For an unmatched type compareTo returns 0 now, meaning a tie. With timestampOf underneath, the comparison becomes Long.compare(0, timestamp). For an entry at 100 that is negative, so the entry moves ahead of an item it ties with today.

It gets worse for entries with a negative time. CartableController assigns -1 to the timestamp of some date entries, probably to mark a group without a date. Against an unmatched item, Long.compare(0, -1) is positive, so such an entry would sort after the undated item instead of tying with it. If that entry heads a group of undated rows, it would drop below them. The tie has to survive.

So the shared lookup has to let each caller decide what an unmatched type means. I give it a second parameter, the value to return when nothing matches, and call it timestampOr. timestampOf passes 0 and keeps its documented default. compareTo passes its own timestamp, so an unmatched item is compared as if it had the same time, and Long.compare of two equal values is 0.

I considered returning a boxed Long with null for no match, and also a reserved number such as the minimum long. The boxed form allocates during sorting and invites an accidental unboxing of null. A reserved number needs a check in each caller and a promise that no item ever holds it. The fallback parameter needs neither, stays with primitive longs, and leaves compareTo with one return statement.

Working through compareTo for an entry at 100: against a date entry at 200 the present chain evaluates Long.compare(200, 100), which is positive, and the new line evaluates the same call with the same numbers. Against an unmatched type the present chain falls through to 0, and the new line evaluates Long.compare(100, 100), also 0. A null argument passes the cast, fails every instanceof test and takes the fallback, so it ties as it does today.

The date branch goes last, after TimedItem, which is where compareTo has it. The order of the remaining branches matters if one listed type extends another, because the first match picks the field. I therefore keep the existing chain as it stands and make it the shared one. Before dropping compareTo's copy, its 26 other tests have to be checked against that chain for type, order and field, since any mismatch would alter a sort.

One visible difference follows from the fix for entries with unusual values. A date entry that was never assigned has timestamp 0 and still reports 0. An entry set to -1 reported 0 before and will report -1. That is its real content and it matches what compareTo already reads, but any caller that tests for exactly 0 to detect a missing time still has to be checked, in case it is ever handed such an entry.

The public surface stays put. timestampOf keeps its name, parameter and return type, so the calls in CartableController compile as they are. The new helper is private, because the choice of fallback is a detail of these two methods. Other item classes do their own comparing against a date entry, as LeaveItemByEnd does by reading the timestamp field, and nothing about that field changes.

Several comments become false and need to move with the code. The file header says the two methods walk nearly the same chain, the branch comment asks for the order to be kept in step with compareTo, and the remark in compareTo contrasts it with timestampOf. The line about null falling through to 0 also describes a path that no longer exists in that form, although the result is the same. The note about unmatched types staying in place under a stable sort remains worth keeping.

Tests should pin the new answer and the unchanged ones. timestampOf of a date entry at 1700000000000 gives that number, and gives 0 for null and for a SortableItem of an unlisted type. compareTo of an entry at 100 is positive against a date entry at 200, negative against one at 50, and 0 against the unlisted type. The last check should be repeated with the entry at -1, since that is where a plain default of 0 would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a sortable list entry that carries only an epoch-millisecond timestamp, and helpers that
  * read the sort time out of the many cartable item types. The header binder in
- * DateHeaderViewHolder shows this entry as a date label. timestampOf and compareTo walk nearly the
- * same ordered chain of instanceof tests. Each takes the time field of the first type that
- * matches, such as createdTime, endTime, sortTime or date, and unmatched types fall back to 0.
+ * DateHeaderViewHolder shows this entry as a date label. timestampOf and compareTo share one
+ * ordered chain of instanceof tests in timestampOr. It takes the time field of the first type that
+ * matches, such as createdTime, endTime, sortTime or date, and each caller supplies the value for
+ * unmatched types: timestampOf uses 0, and compareTo uses its own time so that they tie.
  * compareTo puts the other item's time first, so larger timestamps sort earlier. isSameDay
  * compares calendar fields so callers can detect today and yesterday.
  */
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Returns the sort time of any supported cartable item by checking its runtime type against a
-     * fixed list. A null argument fails every instanceof test and yields 0, as does any type not
-     * listed.
+     * Returns the sort time of any supported cartable item, including another CartableDateItem.
+     * A null argument yields 0, as does any type that does not involve a timestamp.
      */
     public static long timestampOf(SortableItem cartableItem)
     {
+        return timestampOr(cartableItem, 0);
+    }
+
+    /**
+     * Looks up the sort time of an item by checking its runtime type against a fixed list. A null
+     * argument fails every instanceof test and yields the fallback, as does any type not listed.
+     * This is the only such list, so a new item type with a timestamp has to be added here.
+     */
+    private static long timestampOr(SortableItem cartableItem, long fallback)
+    {
         // The branches are tested in order and the first match wins, so if one listed type extends
-        // another, the earlier branch decides which field is read. Keep this order in step with
-        // compareTo.
+        // another, the earlier branch decides which field is read. Both timestampOf and compareTo
+        // depend on this order.
         if (cartableItem instanceof LeaveItemByCreated)
         {
             return ((LeaveItemByCreated) cartableItem).createdTime;
@@ -175,10 +185,14 @@
         {
             return ((TimedItem) cartableItem).timestamp;
         }
+        else if (cartableItem instanceof CartableDateItem)
+        {
+            return ((CartableDateItem) cartableItem).timestamp;
+        }
 
 
         // Other cartable item types that do not involve a timestamp
-        return 0;
+        return fallback;
     }
 
     public static boolean isSameDay(Calendar day1, Calendar day2)
@@ -220,7 +234,7 @@
     public int compareTo(Object o)
     {
         // Anything that is not a SortableItem throws ClassCastException here. A null argument
-        // passes the cast and falls through to 0.
+        // passes the cast and compares as equal.
         SortableItem cartableItem = (SortableItem) o;
 
         long timestamp = this.timestamp;
@@ -228,39 +242,10 @@
         // The other item's time is the first argument, which reverses natural order. With
         // this.timestamp = 100 and the other time 200, Long.compare(200, 100) is positive, so this
         // item sorts after the newer one.
-        if (cartableItem instanceof LeaveItemByCreated) return Long.compare(((LeaveItemByCreated) cartableItem).createdTime, timestamp);
-        if (cartableItem instanceof LeaveItem) return Long.compare(((LeaveItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof LeaveItemByEnd) return Long.compare(((LeaveItemByEnd) cartableItem).endTime, timestamp);
-        if (cartableItem instanceof LeaveListItem) return Long.compare(((LeaveListItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof LeaveItemByStart) return Long.compare(((LeaveItemByStart) cartableItem).startTime, timestamp);
-        if (cartableItem instanceof MissionSummaryItem) return Long.compare(((MissionSummaryItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof MissionHistoryItem) return Long.compare(((MissionHistoryItem) cartableItem).sortTime, timestamp);
-        if (cartableItem instanceof MissionTaskItem) return Long.compare(((MissionTaskItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof MissionListItem) return Long.compare(((MissionListItem) cartableItem).dateTime, timestamp);
-        if (cartableItem instanceof MissionRecordItem) return Long.compare(((MissionRecordItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof JalteRelItem) return Long.compare(((JalteRelItem) cartableItem).date, timestamp);
-        if (cartableItem instanceof OutboxJalteRel) return Long.compare(((OutboxJalteRel) cartableItem).date, timestamp);
-        if (cartableItem instanceof ReferredJalteRel) return Long.compare(((ReferredJalteRel) cartableItem).date, timestamp);
-        if (cartableItem instanceof ArchivedJalteRel) return Long.compare(((ArchivedJalteRel) cartableItem).date, timestamp);
-        if (cartableItem instanceof DraftJalteRel) return Long.compare(((DraftJalteRel) cartableItem).date, timestamp);
-        if (cartableItem instanceof RemoteWorkItemGamma) return Long.compare(((RemoteWorkItemGamma) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof RemoteWorkItemDelta) return Long.compare(((RemoteWorkItemDelta) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof RemoteWorkItemBeta) return Long.compare(((RemoteWorkItemBeta) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof RemoteWorkItem) return Long.compare(((RemoteWorkItem) cartableItem).date, timestamp);
-        if (cartableItem instanceof RemoteWorkItemAlpha) return Long.compare(((RemoteWorkItemAlpha) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof OutgoingExtraWorkItem) return Long.compare(((OutgoingExtraWorkItem) cartableItem).sortTime, timestamp);
-        if (cartableItem instanceof ForwardedExtraWorkItem) return Long.compare(((ForwardedExtraWorkItem) cartableItem).sortTime, timestamp);
-        if (cartableItem instanceof IncomingExtraWorkItem) return Long.compare(((IncomingExtraWorkItem) cartableItem).sortTime, timestamp);
-        if (cartableItem instanceof ExtraWorkPendingItem) return Long.compare(((ExtraWorkPendingItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof ExtraWorkSentItem) return Long.compare(((ExtraWorkSentItem) cartableItem).timestamp, timestamp);
-        if (cartableItem instanceof TimedItem) return Long.compare(((TimedItem) cartableItem).timestamp, timestamp);
-        // Unlike timestampOf, this chain also handles another CartableDateItem, so two date
-        // entries order by their own timestamps, newest first.
-        if (cartableItem instanceof CartableDateItem) return Long.compare(((CartableDateItem) cartableItem).timestamp, timestamp);
-
-
-        // Unmatched types compare as equal, so a stable sort leaves them in their original
-        // relative positions.
-        return 0;
+        //
+        // Unmatched types take this item's own time as the fallback and so compare as equal, which
+        // lets a stable sort leave them in their original relative positions. A fallback of 0 would
+        // instead move them behind every dated entry and ahead of an entry with a negative time.
+        return Long.compare(timestampOr(cartableItem, timestamp), timestamp);
     }
 }
